The join gate refuses players silently. When an IP is refused because it is temporarily blocked, has too many open connections, or has joined too often within the minute, nothing reaches the server log. A new block, whether from the rate limit or from a direct call, leaves no trace either. Unpaired connect and disconnect tracking also passes unnoticed. Admins cannot tell why someone was kicked or whether the limits are tuned sensibly. Block starts should always be logged. Per-check detail should be available through an optional debug setting that is off by default, so logs stay quiet during a flood.

Today `allowJoin` makes each decision in one of three ways and records only a message key in `rejectReasons`. An IP inside an active block is refused with the rate-limit key. An IP at or above `max-same-ip-connections` is refused with the ip-limit key. An IP whose window count goes past `max-joins-per-minute` is blocked for `block-seconds` and refused. None of these paths writes anything to the log. The listener only reads the key back to pick a kick message, so the kicked player sees a reason and the operator sees nothing. There is no record of when a block started, how many joins caused it, or what limit was in force.

The same gap shows up around the connection counter. The class comment says `trackConnect` and `trackDisconnect` must be called in pairs, but nothing notices when they are not. `trackDisconnect` returns quietly when there is no entry for the IP. Its `remaining <= 0` branch drops the entry even if the count went below zero. A negative count means a disconnect was counted twice, or two disconnects raced past the removal. That is precisely the case that would make the ip-limit check drift over time, and it is invisible now.

The log needs two tiers. A block start is a rare and meaningful event, and an operator wants it whether or not they are debugging. It gets a warning through `plugin.getLogger()` every time. That covers the rate-limit path inside `allowJoin` and the direct `blockIp` call. Every individual refusal or admission is different. During a flood, a blocked IP may retry many times per second, and a warning on every retry would bury the log. Those per-check lines go behind a new `bot-protection.debug` setting that defaults to false. The plugin's `getConfig()` is the Bukkit plugin configuration, so `getLogger()` should be available on the same object. I still have to check that `ZoiLogin` is an ordinary plugin class, which is almost certainly so.

I considered logging at `Level.FINE` instead of adding a setting. The server logger normally drops FINE output, and turning it on means editing the logging configuration rather than the plugin config. A boolean read on each call fits the existing note in `reload()` that config is read on each check, and that comment stays true. A small private `debug` helper reads the flag and prefixes the message, so the call sites stay one line each.

The first branch, the active block, needs the remaining time in milliseconds for its message. I compute `remainingMs = blockedUntil - System.currentTimeMillis()` and test `remainingMs > 0`. That is the same condition as the current `System.currentTimeMillis() < blockedUntil`, so refusals happen exactly as before. I avoid a local named `now` inside that inner block. The method declares its own `now` further down, and while Java would allow it because the scopes do not overlap, a reader would trip over it. When the block has expired, the lazy removal stays where it is, and a debug line reports how long ago the block ran out.

In the ip-limit branch I read `connections.get()` once into a local. The log then prints the same number that was compared against `maxConnections`, and not a second read that another thread may have changed. The comparison stays `>=`. With the default limit of 3 and three open connections, the refusal reads "3 open connections (limit 3)". That shows plainly why a fourth player from a shared address was turned away.

In the rate window, a debug line records the window restart and the count it held before reset. This helps explain the fixed, non-sliding behaviour, which often surprises people: three joins at the end of one window and three at the start of the next all pass. When `window.count > maxPerMinute`, the warning gives the IP, the block length, the count and the limit. Take the defaults and a fourth join within one window. Today that puts the IP in `blockedIps` for 30 s with no output. With the new lines it also logs a warning like "Blocking 10.0.0.5 for 30s: 4 joins in the current window (limit 3)". The following retries within those 30 s produce only debug lines, and none at all with debug off. An admitted join logs its count against the limit at debug level, for example "Allowed 10.0.0.5 (join 2 of 3 this window)".

For the tracking pair, `trackConnect` reports the new open count at debug level. `trackDisconnect` now treats a missing entry as an unmatched disconnect and says so at debug level before returning. The behaviour is unchanged, because the old code returned there too. A negative `remaining` gets a warning, since it points at a real pairing bug in a caller or a race. The removal at zero or below stays as it is, so the map still does not keep idle IPs.

`blockIp` keeps storing the block and the reason and adds a warning, so a manual or external block shows up next to the automatic ones. `getKickMessageKey` keeps returning the recorded reason or the rate-limit fallback. I rewrite it as a get plus a null check so the fallback case can log at debug level. That case means a kick message was requested for an IP that `allowJoin` has not refused since its last admission, which is worth knowing. The returned strings are identical in every case.

Nothing a caller sees changes. `allowJoin` returns the same booleans under the same conditions. The kick keys and their fallback are unchanged, and no signature or existing config key is touched. The only new config key is optional with a false default. I also extend the header comment to describe the logging so it matches the behaviour.

A test should pin down the split between the two tiers. With debug off, a sequence of four quick joins from one IP should produce exactly one warning, on the fourth join. A fifth join inside the block should be refused without a new warning. With debug on, the same sequence should produce allowed lines for joins one to three and a refusal line with a positive remaining time for the fifth. Two disconnects after a single connect should give one debug line or one warning depending on timing, and never an exception. `getKickMessageKey` for an untouched IP should still return the rate-limit key.

One edge case remains: the debug helper reads the config on every call, including inside the synchronized `allowJoin`. That is the same kind of lookup the method already does up to four times per call, so it adds no new locking or ordering concerns.

@@ -4,6 +4,9 @@
  * records why it refused in rejectReasons, which getKickMessageKey reads back. trackConnect and
  * trackDisconnect keep the connection count and need to be called in pairs around each connection.
  * allowJoin is synchronized so its window updates run one thread at a time.
+ * Every new block, automatic or through blockIp, is logged as a warning, as is a connection count
+ * that drops below zero. Per-check detail (refusals, admissions, window resets, unmatched
+ * disconnects) is logged only when bot-protection.debug is true, so a flood does not fill the log.
  */
 package dev.quanovik.zoilogin.managers;
 
@@ -43,18 +46,23 @@
 
         Long blockedUntil = blockedIps.get(ip);
         if (blockedUntil != null) {
-            if (System.currentTimeMillis() < blockedUntil) {
+            long remainingMs = blockedUntil - System.currentTimeMillis();
+            if (remainingMs > 0) {
                 rejectReasons.put(ip, "bot-protection.rate-limit-kick");
+                debug("Refused " + ip + ": blocked for another " + remainingMs + " ms");
                 return false;
             }
             // Expired blocks are removed lazily, when the IP is next checked.
             blockedIps.remove(ip);
+            debug("Block on " + ip + " expired " + (-remainingMs) + " ms ago; checking again");
         }
 
         int maxConnections = plugin.getConfig().getInt("bot-protection.max-same-ip-connections", 3);
         AtomicInteger connections = activeConnections.computeIfAbsent(ip, key -> new AtomicInteger(0));
-        if (connections.get() >= maxConnections) {
+        int open = connections.get();
+        if (open >= maxConnections) {
             rejectReasons.put(ip, "bot-protection.ip-limit-kick");
+            debug("Refused " + ip + ": " + open + " open connections (limit " + maxConnections + ")");
             return false;
         }
 
@@ -64,6 +72,8 @@
         // The window is fixed, not sliding: it resets only once more than 60 s have passed since
         // it started.
         if (now - window.windowStart > 60_000L) {
+            debug("Join window for " + ip + " restarted after " + (now - window.windowStart)
+                    + " ms (previous count " + window.count + ")");
             window.windowStart = now;
             window.count = 0;
         }
@@ -72,21 +82,37 @@
             long blockSeconds = plugin.getConfig().getLong("bot-protection.block-seconds", 30);
             blockedIps.put(ip, now + blockSeconds * 1000L);
             rejectReasons.put(ip, "bot-protection.rate-limit-kick");
+            plugin.getLogger().warning("[BotProtection] Blocking " + ip + " for " + blockSeconds + "s: "
+                    + window.count + " joins in the current window (limit " + maxPerMinute + ")");
             return false;
         }
 
         rejectReasons.remove(ip);
+        debug("Allowed " + ip + " (join " + window.count + " of " + maxPerMinute + " this window)");
         return true;
     }
 
     public void trackConnect(String ip) {
-        activeConnections.computeIfAbsent(ip, key -> new AtomicInteger(0)).incrementAndGet();
+        int open = activeConnections.computeIfAbsent(ip, key -> new AtomicInteger(0)).incrementAndGet();
+        debug("Connect from " + ip + ": " + open + " open");
     }
 
     public void trackDisconnect(String ip) {
         AtomicInteger count = activeConnections.get(ip);
-        if (count == null) return;
+        if (count == null) {
+            // Nothing to decrement; a caller disconnected an IP that was never tracked or is
+            // already at zero.
+            debug("Disconnect from " + ip + " without a tracked connection");
+            return;
+        }
         int remaining = count.decrementAndGet();
+        if (remaining < 0) {
+            // Connects and disconnects are out of step for this IP.
+            plugin.getLogger().warning("[BotProtection] Connection count for " + ip
+                    + " dropped to " + remaining + "; trackConnect/trackDisconnect are unpaired");
+        } else {
+            debug("Disconnect from " + ip + ": " + remaining + " open");
+        }
         // The entry is dropped at zero so the map does not keep idle IPs.
         if (remaining <= 0) activeConnections.remove(ip);
     }
@@ -104,11 +130,27 @@
     public void blockIp(String ip, long seconds) {
         blockedIps.put(ip, System.currentTimeMillis() + seconds * 1000L);
         rejectReasons.put(ip, "bot-protection.rate-limit-kick");
+        plugin.getLogger().warning("[BotProtection] Blocked " + ip + " for " + seconds + "s by direct request");
     }
 
     public String getKickMessageKey(String ip) {
         // Falls back to the rate-limit message when no reason was recorded for this IP.
-        return rejectReasons.getOrDefault(ip, "bot-protection.rate-limit-kick");
+        String reason = rejectReasons.get(ip);
+        if (reason == null) {
+            debug("No refusal reason recorded for " + ip + "; using the rate-limit message");
+            return "bot-protection.rate-limit-kick";
+        }
+        return reason;
+    }
+
+    /**
+     * Logs per-check detail only when bot-protection.debug is true. Read on each call, like the
+     * other settings, so it can be switched without a reload.
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("bot-protection.debug", false)) {
+            plugin.getLogger().info("[BotProtection] " + message);
+        }
     }
 
     private static final class RateWindow {
